The change-phone screen lets the user ask for an SMS verification code as often as they tap. Every tap sends a new request to the server, even while an earlier code is still on its way. That wastes messages and can trip server-side rate limits. The presenter should enforce a wait between code requests, 60 seconds by default. During the wait it should show a toast that says how many seconds remain. A failed request should not count, so the user can retry at once. Screens also need to be able to pick a different wait or turn it off.

Right now `sms` forwards every call straight to `model.sms` with no check at all. Its only state is the view, the model and the `Handler`. Nothing records when the last code was requested, so two taps a second apart produce two server requests and, if both succeed, two text messages. The success path hands the bean to `mView.Success`, and the failure path only posts a toast with the model's error text. The view is never told about a failure, so it cannot reliably manage its own button state around those callbacks. The presenter is the one place that sees every request and every failure, which makes it the natural owner of a resend wait.

The wanted behaviour is a cooldown that starts when a request is sent, not when the answer arrives. If it started on success, a user could fire several requests while the first is still in flight, and that double-tap case is exactly the one worth stopping. So `sms` stamps the time before calling the model. The stamp is cleared again only if that same request fails. A failed request never reached the user as a message, so making them wait would just be annoying.

I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time, and that could either lock the button for hours or skip the wait. Elapsed realtime only moves forward, so it needs a new import of `android.os.SystemClock` next to the existing `Handler` import.

I make the cooldown one per presenter, not one per phone number. The parameter is called `phone`, but the activity passes its UID as the first argument and the number second. So keying the wait on the `phone` argument would really key it on the user id. That works by accident, but it would mislead anyone who later reads the code. A single screen-wide wait avoids depending on that argument order at all. One presenter lives per reset screen, so the scope matches what the user sees. The cost is that a user who mistypes the number and corrects it still has to wait out the remainder. I think that is acceptable, because the server-side concern is request volume from the screen.

For the option, I keep the existing two-argument constructor with exactly the same signature. It delegates to a new three-argument constructor that takes the wait in seconds. The activity's `new ReSetPhonePresenter(weakView.get(), new ReSetPhoneModel())` therefore keeps compiling and gets the 60-second default. The real body, including the `new Handler()` line and its comment about needing a Looper, moves into the three-argument constructor, so the delegating one still constructs the handler on the caller's thread. A value of zero or less is clamped with `Math.max(0, …)` and means no wait, which gives screens a plain way to switch the feature off. Multiplying by `1000L` keeps the product in `long` and avoids int overflow for large values.

The "no request yet" state needs a sentinel. Zero is a poor choice because `elapsedRealtime()` counts from boot, and comparing against zero would in principle block a request made within the first minute after boot. I use -1 and test for a negative value. The stamp field is initialised to -1 and is set back to -1 on failure.

The remaining time is computed in one public helper, `getSmsCooldownSeconds()`. Both `sms` and any view that wants to draw a countdown can use it. It returns 0 when nothing is pending or the wait has passed. Otherwise it returns the remaining milliseconds rounded up to whole seconds with `(left + 999) / 1000`. Rounding up matters. Without it, a request with 400 ms left would report 0 seconds and the user would be told to wait "0 seconds" while still being blocked. With rounding up, the helper reports 0 exactly when `sms` would let a request through, because both rest on `left <= 0`.

Here are two examples under the default of 60 seconds. First, the user taps once, and the request is sent and stamped. They tap again 20 seconds later. Today that second tap calls `model.sms` again. With the new lines, `left` is 60000 − 20000 = 40000, which gives 40. No request is made, and the toast reads the phrase for "please get the code again after 40 seconds". A tap at 20.5 seconds gives `left` = 39500 and still reports 40 thanks to the rounding. Second, the first request fails, for example on a network error. The posted failure runnable sees the stamp still equal to that request's value, resets it to -1 and shows the model's error as before. An immediate retry then goes straight through, exactly as it does today.

That "still equal" check guards a real race. A failure can arrive after a long timeout, later than the cooldown itself. By then the user may already have started a second request. Blindly clearing the stamp would erase the second request's wait. So `sms` captures its stamp in a final local, `requestAt`, and the failure runnable clears the field only if it still holds that value. The field is read and written only on the thread that calls `sms` and in runnables posted through `mHandler`, which is bound to that same thread's Looper. So I do not need `volatile` or locking, provided the presenter is built and called on the main thread as the constructor comment already requires.

The toast text follows the file's habit of writing Chinese messages as `\u` escapes. It reuses the same escape sequence for "get the verification code again" that the INVALID toast in `reset` already uses, and puts the seconds count inside it. The success path of `sms` does not change. The view still receives the bean through `mView.Success` and is still not called on failure. `reset` is untouched: its RESULT mapping, its toasts and its `finish()` on "TRUE" stay as they are. The file header and the comment in `sms` are updated so they mention the wait.

A test should pin down several things. A second call within the window makes no model call and shows a toast with the rounded-up seconds. A call after the window goes through. A failure clears the wait, while a late failure from an older request does not clear a newer request's stamp. The default constructor yields a 60-second wait. A cooldown of zero or a negative value never blocks.

@@ -4,12 +4,15 @@
  * updates and toasts run on the handler's thread. sms hands a successful bean to the view. reset
  * turns the server's RESULT string into a numeric code, shows one fixed toast per code, and
  * finishes the activity only on success. Failures from either call show the model's error text as
- * a toast.
+ * a toast. SMS requests are rate limited per presenter: after a request is sent, further requests
+ * are refused with a toast until the cooldown (60 seconds unless another value is passed to the
+ * constructor) has passed. A request that fails does not count, so the user can retry at once.
  */
 package com.obvelix.NovelReader.presenter;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.obvelix.NovelReader.Base.PhoneLoginBean;
 import com.obvelix.NovelReader.Base.editUserPhoneBean;
@@ -21,10 +24,21 @@
     private ReSetPhoneContract.View mView;
     private ReSetPhoneModel model;
     private Handler mHandler;
+    // Default wait between two SMS code requests made from this presenter.
+    private static final int DEFAULT_SMS_COOLDOWN_SECONDS = 60;
+    private final long mSmsCooldownMs;
+    // SystemClock.elapsedRealtime() of the last SMS request that has not failed; -1 means none.
+    private long mLastSmsRequestAt = -1;
 
     public ReSetPhonePresenter(ReSetPhoneContract.View view, ReSetPhoneModel model) {
+        this(view, model, DEFAULT_SMS_COOLDOWN_SECONDS);
+    }
+
+    public ReSetPhonePresenter(ReSetPhoneContract.View view, ReSetPhoneModel model, int smsCooldownSeconds) {
         this.mView = view;
         this.model = model;
+        // A value of 0 or less turns the cooldown off.
+        this.mSmsCooldownMs = Math.max(0, smsCooldownSeconds) * 1000L;
         // A no-argument Handler binds to the Looper of the thread that constructs it, so build
         // this presenter on the main thread; on a thread without a Looper the constructor throws.
         mHandler = new Handler();
@@ -33,7 +47,15 @@
     @Override
     public void sms(String phone,String action, String userId, String sign, Activity activity) {
         // The view is only told about success; on failure the view is not called and just the
-        // toast appears.
+        // toast appears. While the cooldown of an earlier request is running, no request is sent
+        // and a toast tells the user how many seconds are left.
+        int waitSeconds = getSmsCooldownSeconds();
+        if (waitSeconds > 0) {
+            UIUtils.showToast("\u8bf7" + waitSeconds + "\u79d2\u540e\u91cd\u65b0\u83b7\u53d6\u9a8c\u8bc1\u7801");
+            return;
+        }
+        mLastSmsRequestAt = SystemClock.elapsedRealtime();
+        final long requestAt = mLastSmsRequestAt;
         model.sms(phone,action,userId,sign, activity, new ReSetPhoneContract.Model.LogCb() {
             @Override
             public void onSuccess(PhoneLoginBean dataBean) {
@@ -49,6 +71,11 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A failed request does not count toward the cooldown, unless a newer
+                        // request has been sent since.
+                        if (mLastSmsRequestAt == requestAt) {
+                            mLastSmsRequestAt = -1;
+                        }
                         UIUtils.showToast(error);
                     }
                 });
@@ -123,4 +150,19 @@
             }
         });
     }
+
+    /**
+     * Seconds left before another SMS code may be requested, rounded up; 0 when a request may be
+     * sent now. Views can use this to show a countdown on their send button.
+     */
+    public int getSmsCooldownSeconds() {
+        if (mLastSmsRequestAt < 0) {
+            return 0;
+        }
+        long left = mSmsCooldownMs - (SystemClock.elapsedRealtime() - mLastSmsRequestAt);
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
 }
